The SDK language can only be chosen through the SDK's own language constant, so an app that follows the device or an in-app locale must write its own mapping. Let callers hand over a standard Java locale: any English locale selects English, everything else Chinese. Existing language calls must behave as before.

Today the language choice is a switch over the SDK's own constant: ENGLISH passes LocaleUtils.LOCALE_ENGLISH to the controller, and every other value falls to the default branch and passes LocaleUtils.LOCALE_CHINESE. An app that already holds a java.util.Locale, say from Locale.getDefault(), has nothing to pass here and has to translate it first. That translation is easy to get wrong, for example by comparing whole locales, where en_GB does not equal Locale.ENGLISH.

I add a separate method, setLanguageByLocale, that compares only the language code and then hands the controller the same two LocaleUtils values the switch uses. I prefer a distinct name to an overload of setLanguage, because a literal null argument in existing code would become ambiguous between the two types. I leave the switch alone, so present callers get what they get now. Passing the caller's locale straight to the controller is tempting, but the SDK probably has resources for these two languages only, so narrowing it here is safer.

With the present lines, a caller holding en_GB must produce ENGLISH itself; with the new method, Locale.UK has the language code "en" and yields LOCALE_ENGLISH. Locale.SIMPLIFIED_CHINESE yields LOCALE_CHINESE. Locale.FRANCE has the code "fr" and also yields LOCALE_CHINESE, which is debatable for a French user but matches the existing default branch. A second fallback rule would make the two entry points disagree.

Without a controller the method returns quietly, so it has to be called after initialisation. A null locale throws NullPointerException once a controller exists, and the comment says so. The method sits on the class only; the program's creator keeps its instance as QSRemoteControlSDKImpl, so it can call it directly, while exposing it through the interface would be a separate step. A test should pin Locale.US and Locale.UK to English, and Locale.CHINA and Locale.FRANCE to Chinese.

@@ -19,6 +19,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -262,6 +263,24 @@
             default:
                 mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_CHINESE);
                 break;
+        }
+    }
+
+    /**
+     * 根据Locale设置语言，英语地区使用英文，其他均使用中文
+     * @param context 上下文
+     * @param locale  区域语言，不能为null
+     */
+    public void setLanguageByLocale(Context context, Locale locale) {
+        if (mQSRemoteController == null) {
+            return;
+        }
+        // Only the language code is compared, so en_US and en_GB both select English; any other
+        // language selects Chinese, as in setLanguage. A null locale throws NullPointerException.
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_ENGLISH);
+        } else {
+            mQSRemoteController.setLanguage(context, LocaleUtils.LOCALE_CHINESE);
         }
     }
 
